The lost-password refusals are crammed into one test that runs a wrong code, an unregistered phone and an unchecked reset one after another. If the first refusal breaks, the other two never run. Each later step also depends on what the earlier ones left on screen and in the toast history. The refusals are also only half checked. Nothing shows that a refused code leaves the screen open so the real code can still be typed. Nothing shows that the old password still logs in after a refused reset. Each refusal should be its own test, and these outcomes should be pinned down.

The refusal test does three unrelated things in sequence. First it asks for a code for 9000000901, types a code that differs from the one sent, and waits for "Wrong verification code". Then it asks for a new code for 9123456789 and waits for "This phone number is not registered". Finally it opens the new-password screen directly with a uid of 901L and waits for "提交失败！", and it checks that the stored password is still "112233". Each wait is on the text of the latest toast. So the cases are chained: a failure in the first leaves the next two unexercised. A toast left behind by one step could also in principle satisfy a later wait if the texts happened to coincide.

What each refusal leaves behind is barely checked. For the wrong code and the unknown phone, the test only looks at the toast. It never asserts that the first screen stays open, and it never tries the real code after the wrong one. A user who mistypes the SMS code will correct it on the same screen. That retry path is the most likely real-world route through the flow, and nothing covers it. For the unchecked reset, the test confirms the stored field is unchanged. It does not confirm that the old password still works end to end through LoginActivityTest.logIn and on to Splash. That is the property the user actually cares about.

I want three separate tests, one per refusal, each sharpened with what the refusal should leave behind. The wrong-code test keeps the sent code in a local and submits a different one. It waits for "Wrong verification code" and asserts with assertFalse that the activity is not finishing. Then it submits the real code on the same activity. It waits for a::isFinishing and checks that the started intent targets PromitLostPswActivity and carries 901L as "uid". The last two checks are the same ones the happy-path test makes, so the retry is held to the same standard.

The unregistered-phone test asks for a code for 9123456789 and submits exactly that code. It waits for the not-registered toast and asserts the screen is not finishing. The screen must stay open so the user can correct the number.

The unchecked-reset test builds the new-password screen from an intent holding only the uid 901L. It waits for "提交失败！" and keeps the existing assertion that the stored password is still "112233". Then it logs in with 9000000901 and 112233 and expects Splash to be started. That mirrors how the happy-path test proves the new password works.

Typing a code and pressing login_btn now happens four times in the file. I factor it into a small helper taking the activity and the code, next to the existing askCode and newPassword helpers. The happy-path test uses it too. The choice of a different code also moves into its own helper. It returns "000000", or "111111" when the sent code is "000000", exactly as the inline ternary does today. Its comment replaces the one above the ternary, so the explanation survives. assertFalse needs a new static import beside assertEquals.

I considered leaving the combined test alone and only appending the new assertions to it. That would make the chain longer and the coupling worse. It would also leave the retry step dependent on the toast history of the steps before it. I also considered a case where the two password fields disagree, since the header talks of a password typed twice. But the refusal text for that case is not written anywhere in this test, so I do not know what to wait for. I leave it out rather than guess.

Some examples of what changes. Suppose lastSms("9000000901") returns "482913". Today the wrong-code step types "000000", sees the toast, and the test moves on to the other phone. In the new test the same "000000" is refused, a.isFinishing() is false, and then "482913" is typed on the same screen. The activity finishes and hands on uid 901. If the sent code is "000000", the helper picks "111111", as before. Now take the reset with uid 901L and no code check. Before and after, the toast is "提交失败！" and the stored password is "112233". The new lines also prove that logging in with "112233" reaches Splash.

Edge cases: the wrong-code test must not depend on the state of a previous test. Each test that needs a code asks for its own. AppTestCase probably gives every test a fresh stub server, which is also why the happy-path test can assume the starting password is 112233. Asserting isFinishing right after the toast wait is safe. The toast appears only after the server answers, so if the screen were going to close on a refusal it would already be finishing by then. The retry relies on the activity accepting a second press of login_btn. That is exactly the behaviour the test should pin down, because a screen that only took one attempt would strand the user.

The happy-path test keeps all its checks. Only the two lines that type and submit the code become a helper call. The header comment still describes the flow. I extend its last sentence to say that each refusal is tested on its own and that a refused code or phone leaves the first screen open. Names that other tests might reach for, askCode and newPassword, stay as they are.

@@ -2,12 +2,14 @@
  * Walks the lost-password flow: an SMS code requested for a phone is checked on the first screen,
  * then a new password typed twice on a second screen reaches the server and is required at the
  * next login. The refusals cover a wrong code, an unregistered phone, and the second screen opened
- * without the code check.
+ * without the code check, each in its own test; a refused code or phone leaves the first screen open
+ * and a refused reset leaves the old password working.
  */
 package com.dordelix.edu.india.app.ui;
 
 import static com.dordelix.edu.india.app.ui.RegisterActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 
@@ -45,11 +47,25 @@
 		p.findViewById(R.id.login_btn).performClick();
 	}
 
+	/**
+	 * Types the code into the first screen and submits it.
+	 */
+	private static void submitCode(LostPasswordActivity a, String code) {
+		type(a, R.id.register_input_msg_authentication, code);
+		a.findViewById(R.id.login_btn).performClick();
+	}
+
+	/**
+	 * A code that differs from the one sent: 000000, or 111111 when 000000 was the code sent.
+	 */
+	private static String otherCodeThan(String sent) {
+		return "000000".equals(sent) ? "111111" : "000000";
+	}
+
 	@Test
 	public void theSmsCodeLeadsToANewPasswordThatLogsIn() {
 		LostPasswordActivity a = askCode("9000000901");
-		type(a, R.id.register_input_msg_authentication, StubServer.lastSms("9000000901"));
-		a.findViewById(R.id.login_btn).performClick();
+		submitCode(a, StubServer.lastSms("9000000901"));
 		waitFor(a::isFinishing);
 		Intent intent = started(a);
 		assertEquals(PromitLostPswActivity.class.getName(), intent.getComponent().getClassName());
@@ -68,23 +84,37 @@
 	}
 
 	@Test
-	public void aWrongCodeAnUnknownPhoneOrAnUncheckedResetIsRefused() {
+	public void aWrongCodeIsRefusedAndTheCodeSentStillPasses() {
 		LostPasswordActivity a = askCode("9000000901");
-		// Picks a code that differs from the one sent: 000000, or 111111 when 000000 was the code
-		// sent.
-		type(a, R.id.register_input_msg_authentication, "000000".equals(StubServer.lastSms("9000000901")) ? "111111" : "000000");
-		a.findViewById(R.id.login_btn).performClick();
+		String sent = StubServer.lastSms("9000000901");
+		submitCode(a, otherCodeThan(sent));
 		waitFor(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal keeps the screen open, so the code sent can still be typed there.
+		assertFalse(a.isFinishing());
+		submitCode(a, sent);
+		waitFor(a::isFinishing);
+		Intent intent = started(a);
+		assertEquals(PromitLostPswActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(901L, intent.getLongExtra("uid", 0));
+	}
 
-		a = askCode("9123456789");
-		type(a, R.id.register_input_msg_authentication, StubServer.lastSms("9123456789"));
-		a.findViewById(R.id.login_btn).performClick();
+	@Test
+	public void anUnregisteredPhoneIsRefused() {
+		LostPasswordActivity a = askCode("9123456789");
+		submitCode(a, StubServer.lastSms("9123456789"));
 		waitFor(() -> "This phone number is not registered".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(a.isFinishing());
+	}
 
+	@Test
+	public void aResetWithoutTheCodeCheckIsRefused() {
 		// straight to the new-password screen, without the SMS check
 		newPassword(new Intent().putExtra("uid", 901L), "778899");
 		waitFor(() -> "提交失败！".equals(ShadowToast.getTextOfLatestToast()));
-		// The refused reset leaves the stored password at its old value.
+		// The refused reset leaves the stored password at its old value, and that value still logs in.
 		assertEquals("112233", StubServer.user(901).get("password").getAsString());
+		LoginActivity login = LoginActivityTest.logIn("9000000901", "112233");
+		waitFor(login::isFinishing);
+		assertEquals(Splash.class.getName(), started(login).getComponent().getClassName());
 	}
 }
